The order mapping in the deposit order mapper is harder to check than it should be. The local called `type` holds the mapped deal type, while the response's own type ends up in `orderType`, and both then go into a long positional constructor call away from where they were read. The two date conversions are also written out separately under a shared remark about units. Simplify the mapping so that each constructor argument can be matched to its response field at a glance and the date rule lives in one place. Mapped results must stay the same.

The `map` method works in two stages. It first fills six locals, four through the injected mappers and then the two dates, and after that it lists those locals among plain getters in a twelve-argument constructor call. Every local is used exactly once, so none of them saves a computation. They only put distance between the response field and the position it lands in.

That distance matters because the names cross over. `value.getDealType()` goes into `type`, while `value.getType()` goes into `orderType`. A reader who sees `type` in the constructor call naturally assumes it came from `getType()`, and has to go back up to learn otherwise. The argument types differ, so the compiler probably catches a straight swap of those two. The start and end dates have no such protection, since both are `Date` and exchanging them would compile quietly.

I could rename `type` to `dealType` and stop there. That cures the crossed name but keeps a full set of single-use locals and the jump between the two halves of the method. Putting each mapper call directly in its argument position does more: the line that fills the third argument says `dealTypeMapper.map(value.getDealType())`, and the fifth says `typeMapper.map(value.getType())`. The source field, the conversion and the position are read together, and the misleading name has no reason to exist.

For the dates I want a small private method, `toDate`, taking a `long` and returning a `Date`. Writing `new Date(...)` twice inside the argument list would be short too, but the remark about milliseconds would then have to sit in the middle of the call or be lost. With the method, the unit rule belongs to the one place that relies on it, and both ends of the order plainly follow the same rule. The `long` parameter also states the expected input in code, not just in a comment.

Take an order whose start is 0 and whose end is 1500000000000. Under the present lines `startDate` is the epoch itself and `endDate` is 14 July 2017, 02:40 UTC, and they are passed as the sixth and seventh arguments. Under the new lines `toDate(value.getStartDate())` and `toDate(value.getEndDate())` build the same two instants in the same two positions. Likewise, the result of mapping the deal type is the third argument before and after, and the result of mapping the response's type is still the fifth.

One detail does shift: the sequence of evaluation. Today all four mappers run before any date is built and before the id is read. Afterwards the arguments are evaluated left to right, so the currency is mapped after the dates and the amount. The mappers keep their order relative to one another, so if several of them would reject their input, the same one fails first. The getters are probably plain accessors, and building a `Date` from a number does not throw, so I expect no caller to notice.

The locals were the only reason to name `CurrencyEntity` and `DepositTypeEntity` here, so their imports go as well. `DepositOrderEntity` stays, being the return type. `DepositRepositoryImpl` holds this mapper as a field and `DepositRepositoryFactory` obtains it through a provider; I touch neither the constructor nor the signatures of `map` and `reverseMap`, so both keep working as they are. The comment above the constructor call needs rewording, because it should now also tell the next maintainer to keep each conversion in its argument's place.

A test worth having gives every response field a distinct value, with start and end far apart, and checks each property of the resulting entity. The deal type and order type should come from stubbed mappers returning different, recognisable results, so a mix-up would show. A start of 0 should be pinned to `new Date(0)`, to make sure nobody later treats zero as a missing date by accident.

@@ -9,9 +9,7 @@
 import java.util.Date;
 
 import app.util.Converter;
-import ua.renlalix.cb.core.entity.CurrencyEntity;
 import ua.renlalix.cb.core.entity.DepositOrderEntity;
-import ua.renlalix.cb.core.entity.DepositTypeEntity;
 import ua.renlalix.cb.data.network.response.DepositOrdersResponse;
 
 public class DepositOrderMapper extends Converter<DepositOrdersResponse.Order, DepositOrderEntity> {
@@ -33,29 +31,20 @@
 
     @Override
     public DepositOrderEntity map(final DepositOrdersResponse.Order value) {
-
-        final DepositTypeEntity type = dealTypeMapper.map(value.getDealType());
-        final DepositOrderEntity.Status status = statusMapper.map(value.getStatus());
-        final DepositOrderEntity.Type orderType = typeMapper.map(value.getType());
-        final CurrencyEntity currencyEntity = currencyMapper.map(value.getCurrency());
-        // new Date(long) reads its argument as milliseconds since the epoch, so the response
-        // values must already be in milliseconds; a value of 0 gives the epoch itself.
-        final Date startDate = new Date(value.getStartDate());
-        final Date endDate = new Date(value.getEndDate());
-
         // The arguments are positional, so their order must match the DepositOrderEntity
-        // constructor exactly. Id, name, amount, rate, the signing flag and the error code are
-        // copied as given.
+        // constructor exactly. Each conversion stays in its argument's place, next to the
+        // response field it reads. Id, name, amount, rate, the signing flag and the error code
+        // are copied as given.
         return new DepositOrderEntity(
                 value.getId(),
                 value.getFullName(),
-                type,
-                status,
-                orderType,
-                startDate,
-                endDate,
+                dealTypeMapper.map(value.getDealType()),
+                statusMapper.map(value.getStatus()),
+                typeMapper.map(value.getType()),
+                toDate(value.getStartDate()),
+                toDate(value.getEndDate()),
                 value.getAmount(),
-                currencyEntity,
+                currencyMapper.map(value.getCurrency()),
                 value.getRate(),
                 value.isShouldBeSignedByCurrentUser(),
                 value.getErrorCode()
@@ -67,4 +56,10 @@
     public DepositOrdersResponse.Order reverseMap(final DepositOrderEntity value) {
         throw new UnsupportedOperationException();
     }
+
+    // new Date(long) reads its argument as milliseconds since the epoch, so the response
+    // values must already be in milliseconds; a value of 0 gives the epoch itself.
+    private static Date toDate(final long millis) {
+        return new Date(millis);
+    }
 }
